When a song is requested while an earlier request is still resolving its URL, the earlier result is correctly not played. Its channel, plugin and alt-source details still land in the view model, though, and the available qualities are synced for its platform. The player can then play one song while describing another.

A request that turns out to be stale should leave those details, the available qualities and any preload untouched. A current request should publish the same details as today, whether its URL was preloaded or resolved. Callers must still learn the URL of a discarded request.

The problem is one of ordering inside `invoke`. In the branch without a preload, it calls `resolvePlaybackUrl` and immediately writes `_currentPlayChannel`, `_currentResolvedPluginId`, `_currentAltSource` and `_currentAltSongId`, then calls `syncAvailableQualitiesForPlatform`. Only afterwards does it compare `generation` with `viewModel.playbackGeneration` a second time and return false if they differ. By then the stale details are already in the view model.

The first check, before the URL is obtained, cannot prevent this. Resolving a URL most likely involves network work and suspends, and that wait is exactly when a newer request can raise the generation. The second check exists for that case and its log message says the result is discarded, but only playback is really discarded. The details have escaped.

Take song A requested as generation 5, with a slow resolve that ends with channel "a", and song B requested as generation 6, which resolves quickly with channel "b". B finishes first, so `_currentPlayChannel` holds "b" and B plays. Then A's resolve returns. Under the present lines `_currentPlayChannel` becomes "a", the qualities are synced for A's `source`, and only then does 5 != 6 make `invoke` return false. B keeps playing under A's details. With the new lines A reaches the same comparison, returns false, and `_currentPlayChannel` still holds "b".

So the rule I want is that these details are written only once the second check has passed. That means carrying them from the point where the source is obtained to the point where it is known to be current. The URL, `isLocal` and `isCache` are already carried that way in local variables; the details are the part that is not.

The cheapest alternative is to repeat the generation check inside the else branch, just before the writes. It would work, but there would then be two identical checks after the resolve, and the stale path would either have to fill the Refs twice or return before filling them. The comment above `playedUrl.element` promises that the caller sees the URL even when the result is discarded, so I want a single check that stays below those assignments.

Instead I split obtaining a source from publishing it. `preloadedSource` and `resolvedSource` each return a small private `PlaybackSource` holding the URL, the two flags and a `publishDetails` function. `invoke` picks one of them, fills the Refs, runs the existing check, and calls `publishDetails` only if the generation still matches. Both branches then follow the same sequence, and the check guards everything that describes the current song.

I make `publishDetails` a function rather than four more properties because the two branches differ in more than values. The resolved branch copies fields from the `resolved` object, while the preloaded branch copies from the view model's preload fields and must finish with `clearPreload`. Four properties would still need a separate marker for that last step. Its type is a suspend function, since these calls are made from the suspending `invoke` today and I do not want to narrow what they may do.

For a preload hit, the log line and `latency.preloadHit = true` stay at the moment the preload is chosen, because they record how the URL was found and not what is playing. The copying and `clearPreload` move into `publishDetails`. The order inside it matters: the four details and the quality sync read the preload fields, so `clearPreload` has to stay last.

That move has one small side effect. If the generation changes between choosing the preload and the second check, the preload is no longer cleared by the stale request. Such a change is unlikely on that path, because little happens in between, but leaving the preload alone is the right result. By then it may belong to the newer request, and a discarded request has no business consuming it.

For a request that is still current, the final state is the same as today. With generation 5 still current and a resolved channel "a", both versions end with `_currentPlayChannel` at "a" and continue into the same `_isPlayingLocal` assignment. The only difference is that the details are written slightly later, after the latency calls and the log line, and directly before the local flag and the resolved URL. I put the call there so that observers get everything about the new source close together.

Failure during resolving needs no special handling. If `resolvePlaybackUrl` throws, no `PlaybackSource` is created and the exception leaves `invoke` before any detail is written, just as it does now. The constructor is unchanged too, so both ways the view model creates this action, one passing `preloadUrl` and one passing null, compile as before and select the same branches.

Two comments need attention. The file header says the details are copied before the second generation check, which becomes false, so it has to describe the new order. The comment at the check itself should also say that the details are dropped, because that is now part of what the check guarantees and the next person to move a line needs to know it.

A test should hold `resolvePlaybackUrl` open, raise `playbackGeneration`, then let the resolve finish. It should assert that `invoke` returns false, that the four details keep the newer song's values, that no quality sync happens for the stale song, and that `playedUrl` still holds the stale URL while `played` stays false. A second case should run a current preload hit and assert that the four preloaded values arrive and that the preload is cleared afterwards. How easily `PlayerViewModel` can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves and starts playback of one song for one playback generation. It takes the preloaded URL
- * when one is given, or else calls resolvePlaybackUrl, and copies the channel, plugin and
- * alt-source details into the view model. After a second generation check it publishes the URL,
+ * when one is given, or else calls resolvePlaybackUrl. Only after a second generation check does it
+ * copy the channel, plugin and alt-source details into the view model and publish the URL. It then
  * picks a cover and plays a one-item queue. The Ref arguments are written back so the caller can
  * see which URL was used, whether it was local and whether play was reached.
  */
@@ -34,36 +34,10 @@
         if (generation != viewModel.playbackGeneration) return false
 
         // 有预载 → 零等待直接播放；否则走 resolvePlaybackUrl 取链
-        val url: String
-        val isLocal: Boolean
-        val isCache: Boolean
-        if (preloadUrl != null) {
-            Log.d("PlayerViewModel", "预取命中，零等待播放: ${song.title} [音质=$qualitySnapshot]")
-            latency.preloadHit = true
-            url = preloadUrl
-            isLocal = false
-            isCache = false
-            // The preloaded details are copied into the current-play state before clearPreload is
-            // called below.
-            viewModel._currentPlayChannel.value = viewModel.preloadedChannel
-            viewModel._currentResolvedPluginId.value = viewModel.preloadedPluginId
-            viewModel._currentAltSource.value = viewModel.preloadedAltSource
-            viewModel._currentAltSongId.value = viewModel.preloadedAltSongId
-            // 预载命中同样同步可用音质列表
-            viewModel.syncAvailableQualitiesForPlatform(song.source, viewModel.preloadedAltSource)
-            viewModel.clearPreload()
-        } else {
-            viewModel.resolvePlaybackUrl(song, qualitySnapshot).let { resolved ->
-                url = resolved.url
-                isLocal = resolved.isLocal
-                isCache = resolved.isCache
-                viewModel._currentPlayChannel.value = resolved.channel
-                viewModel._currentResolvedPluginId.value = resolved.pluginId
-                viewModel._currentAltSource.value = resolved.altSource
-                viewModel._currentAltSongId.value = resolved.altSongId
-                viewModel.syncAvailableQualitiesForPlatform(song.source, resolved.altSource)
-            }
-        }
+        val source = if (preloadUrl != null) preloadedSource(preloadUrl) else resolvedSource()
+        val url = source.url
+        val isLocal = source.isLocal
+        val isCache = source.isCache
         // These are written before the second generation check, so the caller sees the URL even
         // when the result is then discarded.
         playedUrl.element = url
@@ -72,7 +46,8 @@
         PlayLatencyTracker.recordLocalHit(latency, if (isLocal) url else null)
 
         // The generation is checked again after the URL is obtained; if a newer request started
-        // meanwhile, nothing is played and played stays false.
+        // meanwhile, the details of this source are dropped, nothing is played and played stays
+        // false.
         if (generation != viewModel.playbackGeneration) {
             Log.d("PlayerViewModel", "版本号过期(${generation})，丢弃取链结果: ${song.title}")
             return false
@@ -82,6 +57,10 @@
         Log.d("PlayerViewModel",
             if (isLocal) "播放本地文件: ${song.title}"
             else "取链成功: ${song.title} [音质=$qualitySnapshot] -> $url")
+
+        // This request is still current, so its channel, plugin and alt-source details may now
+        // replace those of the previous song.
+        source.publishDetails()
 
         // A cached file counts as local for URL handling but is not flagged as playing local:
         // isLocal true with isCache true gives false.
@@ -130,4 +109,42 @@
         played.element = true
         return true
     }
+
+    // 预载命中：直接使用预载链接，详情留到发布时再复制
+    private fun preloadedSource(preloadedUrl: String): PlaybackSource {
+        Log.d("PlayerViewModel", "预取命中，零等待播放: ${song.title} [音质=$qualitySnapshot]")
+        latency.preloadHit = true
+        return PlaybackSource(url = preloadedUrl, isLocal = false, isCache = false) {
+            // The preloaded details are copied into the current-play state before clearPreload is
+            // called below.
+            viewModel._currentPlayChannel.value = viewModel.preloadedChannel
+            viewModel._currentResolvedPluginId.value = viewModel.preloadedPluginId
+            viewModel._currentAltSource.value = viewModel.preloadedAltSource
+            viewModel._currentAltSongId.value = viewModel.preloadedAltSongId
+            // 预载命中同样同步可用音质列表
+            viewModel.syncAvailableQualitiesForPlatform(song.source, viewModel.preloadedAltSource)
+            viewModel.clearPreload()
+        }
+    }
+
+    // 无预载：取链期间可能有新的播放请求，因此这里不写入任何播放状态
+    private suspend fun resolvedSource(): PlaybackSource {
+        val resolved = viewModel.resolvePlaybackUrl(song, qualitySnapshot)
+        return PlaybackSource(resolved.url, resolved.isLocal, resolved.isCache) {
+            viewModel._currentPlayChannel.value = resolved.channel
+            viewModel._currentResolvedPluginId.value = resolved.pluginId
+            viewModel._currentAltSource.value = resolved.altSource
+            viewModel._currentAltSongId.value = resolved.altSongId
+            viewModel.syncAvailableQualitiesForPlatform(song.source, resolved.altSource)
+        }
+    }
+
+    // A URL to play, with the step that makes its details current. publishDetails must only be
+    // called once the generation is known to be current.
+    private class PlaybackSource(
+        val url: String,
+        val isLocal: Boolean,
+        val isCache: Boolean,
+        val publishDetails: suspend () -> Unit,
+    )
 }
